Calling setOnInterestListener more than once makes the suggestion box pile up items. Every call starts a fresh lookup, and every lookup that comes back with content appends its own item and fires the listener. The result can be two or more suggestions stacked under the article and a host notified several times. When lookups finish out of order, an older answer can also land after a newer one. The view should show at most one suggestion: the one from the most recent call. Answers from earlier calls should be ignored rather than shown or announced.

Today setOnInterestListener stores the listener and then calls initView. initView sets the layout params and creates a new InterestAsync with an anonymous dataListener. When that listener's onSuccess sees a model with a true content status, it builds a small ContentListItemView and appends it with addView. Then, if the listener field is non-null, it calls onInterestShow. Nothing ties a given callback to the call that started it, and nothing removes an item that is already there. The method's own doc comment admits this: each call can add another item.

That behaviour conflicts with what the view is for. The header describes it as appending one suggested content item to an article. The activity binds the view from its layout and installs a listener on it, presumably to reveal the surrounding section once a suggestion exists. If the listener is set again, for example when the host wants to swap its handler or re-run the lookup, every lookup still in flight will add a row and notify. There is a second, quieter problem. The callback reads the onInterestListener field at delivery time, so a stale lookup from the first call reports to whatever listener the latest call installed. The host is then told a suggestion appeared for a request it no longer cares about.

I want two things. Only the newest lookup may touch the view, and when it does, it replaces whatever an earlier lookup left behind. To get the first, I keep a plain int counter on the view. initView increments it and captures the new value in a final local that the anonymous listener can read. At the top of onSuccess, a result whose captured generation differs from the current counter returns at once, before anything is built or announced. To get the second, I call removeAllViews right before addView, so the view only ever holds the item from the latest successful lookup.

I considered the obvious alternative: call removeAllViews inside setOnInterestListener and leave the callbacks alone. That clears the view too early, so it flickers empty until the new answer arrives, and it does nothing about an old lookup finishing after the clear and adding its stale item anyway. Cancelling the earlier InterestAsync would be cleaner in principle. However, I would have to rely on a cancel method that class may not expose, and this view only ever calls setDataListener on it. A generation check works entirely within the view. The callbacks are probably delivered on the main thread, like the call to setOnInterestListener, so an unsynchronised int is enough.

Take two calls in a row. The first gets generation 1, the second generation 2, and both lookups come back with a true content status. Today the view ends with a child count of 2 and onInterestShow fires twice, in whatever order the answers arrive. With the new lines, the answer for generation 1 finds the counter at 2 and returns without effect. The answer for generation 2 empties the view and adds its item, so the child count is 1 and the listener fires once. With a single call, which is what the activity does today, the counter goes from 0 to 1, the one answer matches, and removeAllViews runs on an empty view. The outcome is the same as now.

There are edge cases. If the newest lookup fails or reports a false status, nothing is removed, and the view keeps an item an earlier lookup may already have shown. I prefer that to blanking a valid suggestion because of a later miss. The comment inside onSuccess currently says the view stays empty in that case. That is no longer true once an earlier item can exist, so I reword it to say the view keeps what it shows and the listener is not called. An exception while building the new item happens before removeAllViews, so the old item survives that path as well. Passing null as the listener still starts a lookup and still supersedes older ones. It just produces no notification.

Other comments have to follow. The method's doc comment now says that only the latest call's result is shown and that it replaces any earlier item. The file header gains a sentence saying the most recent lookup alone may fill the view. No public name changes, and the activity's single call compiles and behaves as before.

A test should call setOnInterestListener twice on the same view. It should then deliver successful models to the two captured data listeners in both orders, and each time assert one child and exactly one onInterestShow call. It should also check that a false status on the newer lookup leaves an earlier item in place.

@@ -2,7 +2,8 @@
  * Appends one suggested content item to an article and tells its host when that item appears.
  * Nothing is requested at construction. setOnInterestListener stores the listener and then sets up
  * an InterestAsync, whose success callback builds a small ContentListItemView. The listener fires
- * only after the item has been added.
+ * only after the item has been added. Only the most recent lookup may fill the view, and its item
+ * replaces any item an earlier lookup already added.
  */
 package com.gartafen.webtekno.View;
 
@@ -15,10 +16,13 @@
 
 public class NewsDetailInterestView extends LinearLayout {
     private onInterestListener onInterestListener;
+    // Counts the lookups started by initView; only the newest one may change the view.
+    private int lookupGeneration;
 
     /**
-     * Sets up a new lookup every time it is called, so each call can add another item. Passing
-     * null still loads the item, just without the notification.
+     * Sets up a new lookup every time it is called. Only the result of the latest call is shown,
+     * and it replaces any item an earlier call has already added, so the view never holds more
+     * than one suggestion. Passing null still loads the item, just without the notification.
      */
     public void setOnInterestListener(NewsDetailInterestView.onInterestListener onInterestListener) {
         this.onInterestListener = onInterestListener;
@@ -43,6 +47,7 @@
 
     private void initView() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        final int generation = ++lookupGeneration;
         new InterestAsync(getContext()).setDataListener(new InterestAsync.dataListener() {
             @Override
             public void onStart() {
@@ -50,14 +55,20 @@
 
             @Override
             public void onSuccess(ContentListModel contentListModel) {
+                if (generation != lookupGeneration) {
+                    // A later call has started a newer lookup; this answer is outdated.
+                    return;
+                }
                 try {
-                    // An item is added only when the model reports a true content status.
-                    // Otherwise, on failure, or on any exception while building the item, the view
-                    // stays empty and the listener is not called.
+                    // An item is shown only when the model reports a true content status, and it
+                    // replaces whatever an earlier lookup put here. Otherwise, on failure, or on any
+                    // exception while building the item, the view keeps what it already shows and
+                    // the listener is not called.
                     if (contentListModel.isContentStatus()) {
                         ContentListItemView contentListItemView = new ContentListItemView(getContext());
                         contentListItemView.initView(ContentListItemView.VIEW_SMALL);
                         contentListItemView.setContentListModel(contentListModel);
+                        NewsDetailInterestView.this.removeAllViews();
                         NewsDetailInterestView.this.addView(contentListItemView);
                         if (onInterestListener != null) {
                             onInterestListener.onInterestShow();
